The stage 80 scene fails silently when its state goes wrong. If a texture does not load, its pictures are simply missing. If a switch state is anything other than up (0) or pressed (1), that switch disappears and never comes back, because the release timer only runs for 1. If the stored item18 value is outside 0 to 2, the middle item slot stays empty. None of these cases says what went wrong, so they look like art or layout bugs. Instead, each should stop with a message that names the texture or state and the bad value.

The renderer draws whatever its fields and the store tell it to, and it drops cases it does not understand. In renderMain each switch has two branches, one for sw_state 0 (the up picture at u 326) and one for 1 (the down picture at u 428). The comment says outright that any other state draws no switch. The timer block only advances when sw_state is 1, so a switch set to 2 or -1 never goes back to 0. That switch stays invisible for the rest of the stage, and nothing points at the cause.

The item bar works the same way. item18 is reread from the store every frame. The middle slot has branches for 1 (selected or not), 2 and 0, and for any other value it draws nothing. A corrupted or unexpected stored value just leaves a hole in the bar.

Texture loading is the third weak spot. loadTextures assigns whatever GraphicUtil.loadTexture returns straight into the fields. OpenGL never generates 0 as a texture name, so a 0 handle means nothing usable was loaded. Today that shows up much later as blank or wrong quads, with no hint of which drawable was involved.

I want each of these to fail at the point where the bad value is first known, with a message that names it. For textures, a small private helper wraps GraphicUtil.loadTexture, checks for 0 and throws IllegalStateException. The message gives a readable name and the resource id in hex. loadTextures then goes through that helper for all nine textures, keeping the same order and the same fields. For the states, renderMain checks item18 right after reading it and rejects anything outside 0 to 2. It also loops over sw_state before the timers run and rejects anything other than 0 or 1. Each message names the field, the index where there is one, the actual value and the values expected.

I considered two other approaches. One is to quietly repair the value, for example by forcing a stray switch state back to 0. That would hide whatever wrote the bad value, which is exactly what makes these bugs hard to find now. The other is to add a default drawing branch for unknown values. That keeps the screen looking plausible while the game logic is wrong. Throwing is also what the rest of the Java runtime would do with a bad index, so it fits. The checks sit at the top of renderMain rather than inside the draw branches, so the frame fails before anything is half drawn.

Two examples show the difference. With sw_state[0] set to 2, the timer is skipped today and neither switch branch matches, so the left switch is missing on every frame. With the checks, the first frame throws "Stage80R: sw_state[0] is 2, expected 0 (up) or 1 (pressed)". With item18 stored as 3, the middle slot is empty today. With the checks, the message reads "Stage80R: stored item18 is 3, expected 0, 1 or 2". Valid values such as sw_state 1 or item18 2 take exactly the same paths as before, so the scene looks the same in normal play.

Some edge cases and callers need checking. The Stage80 activity only ever sets item18 to 2 and sakulock to 1. It probably only sets sw_state to 1 when a switch is tapped, which stays valid. sakulock, opendoor and sakupositionX keep their lenient handling, because the code gives them a defined meaning for every value. If sw_state is replaced by a shorter array, the loop checks only what is there, and the existing index into sw_state[1] still fails as it does today. Two comments become false and need fixing: the one claiming an out-of-range switch state draws no switch and the one claiming other item18 values draw nothing, and loadTextures needs a line about the failure.

A test should check that a renderer with sw_state {0, 3} throws from renderMain, and that the message contains "sw_state[1] is 3". It should also check that a stored item18 of 5 produces the item18 message. Whether the stage test harness hands out 0 from a fake texture loader still has to be checked. If it does, that harness needs real non-zero handles, or the new texture check will stop it.

@@ -90,6 +90,20 @@
 		// call into this class.
 		selectitem = XMLManager.read_xml("item", "selectitem", Stage80);
 		item18 = XMLManager.read_xml("item", "item18", Stage80);
+		if (item18 < 0 || item18 > 2) {
+			throw new IllegalStateException("Stage80R: stored item18 is "
+					+ item18 + ", expected 0, 1 or 2");
+		}
+
+		// A switch state other than 0 or 1 would never be drawn and never be released by the
+		// timer below, so it is rejected here with the offending index and value.
+		for (int k = 0; k < sw_state.length; k++) {
+			if (sw_state[k] != 0 && sw_state[k] != 1) {
+				throw new IllegalStateException("Stage80R: sw_state[" + k
+						+ "] is " + sw_state[k]
+						+ ", expected 0 (up) or 1 (pressed)");
+			}
+		}
 
 		fps.calcFPS();
 
@@ -184,7 +198,7 @@
 		// スイッチ
 		if (sw_state[0] == 0) {
 			// Each switch shows the up region at u 326 or the down region at u 428; a state other
-			// than 0 or 1 draws no switch.
+			// than 0 or 1 is rejected at the top of renderMain.
 			GraphicUtil.drawTexture(gl, 160.0f, 310.0f, 200.0f, 140.0f,
 					mBgTexture, 326.0f / 1024, 0.0f / 1024, 100.0f / 1024,
 					140.0f / 1024, 1.0f, 1.0f, 1.0f, 1.0f); // スイッチ0
@@ -247,8 +261,8 @@
 
 		// The middle slot shows item 18: the highlighted region at u 156 when it is held (1) and
 		// selected, the plain region at u 104 when held but not selected, that plain region dimmed
-		// when item18 is 2, a dimmed picture from itemALL2Texture when it is 0, and nothing for
-		// any other value.
+		// when item18 is 2 and a dimmed picture from itemALL2Texture when it is 0; any other
+		// stored value is rejected when it is read.
 		if (selectitem == 18 && item18 == 1) { // アイテム大ロサクの魂18
 			GraphicUtil.drawTexture(gl, 320.0f, 170.0f, 100.0f, 100.0f,
 					itemALL3Texture, 156.0f / 256, 0.0f / 512, 50.0f / 256,
@@ -332,19 +346,33 @@
 
 		Resources r = Stage80.getResources();
 
-		mBgTexture_base = GraphicUtil.loadTexture(gl, r, R.drawable.stage7x_base);
-		mBgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.stage80);
-		mBgTexture2 = GraphicUtil.loadTexture(gl, r, R.drawable.stage7x_plus);
-
-		itembgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.itembg);
-		itemALLTexture = GraphicUtil.loadTexture(gl, r, R.drawable.item);
-		itemALL2Texture = GraphicUtil.loadTexture(gl, r, R.drawable.item2nd);
-		itemALL3Texture = GraphicUtil.loadTexture(gl, r, R.drawable.item3);
-		itemALL4Texture = GraphicUtil.loadTexture(gl, r, R.drawable.item4);
-
-		mCopyrightTexture = GraphicUtil.loadTexture(gl, r,
-				R.drawable.copyright);
-
+		// Each load is checked, so a missing picture stops here naming the texture instead of
+		// drawing blank quads later.
+		mBgTexture_base = loadCheckedTexture(gl, r, R.drawable.stage7x_base, "stage7x_base");
+		mBgTexture = loadCheckedTexture(gl, r, R.drawable.stage80, "stage80");
+		mBgTexture2 = loadCheckedTexture(gl, r, R.drawable.stage7x_plus, "stage7x_plus");
+
+		itembgTexture = loadCheckedTexture(gl, r, R.drawable.itembg, "itembg");
+		itemALLTexture = loadCheckedTexture(gl, r, R.drawable.item, "item");
+		itemALL2Texture = loadCheckedTexture(gl, r, R.drawable.item2nd, "item2nd");
+		itemALL3Texture = loadCheckedTexture(gl, r, R.drawable.item3, "item3");
+		itemALL4Texture = loadCheckedTexture(gl, r, R.drawable.item4, "item4");
+
+		mCopyrightTexture = loadCheckedTexture(gl, r,
+				R.drawable.copyright, "copyright");
+
+	}
+
+	private int loadCheckedTexture(GL10 gl, Resources r, int resId,
+			String name) {
+		int texture = GraphicUtil.loadTexture(gl, r, resId);
+		// OpenGL never hands out 0 as a texture name, so 0 means nothing was loaded.
+		if (texture == 0) {
+			throw new IllegalStateException("Stage80R: texture " + name
+					+ " (resource 0x" + Integer.toHexString(resId)
+					+ ") could not be loaded");
+		}
+		return texture;
 	}
 
 	@Override
